Several spots in the follow-up form do simple work in a roundabout way, which makes them harder to read and check than they need to be. The dictionary and limit lookups walk their lists with index counters and call get(i) several times per pass. The follow-type lookup has an else-if branch whose condition is identical to the if before it. The routing after a successful submit repeats the null check, the bundle setup and finish() in all five branches. These spots should read plainly. Every screen opened, every bundle extra and every code id sent must stay exactly as it is.

There are three list scans in this class. Two are in commitData: it maps the shown follow-mode and follow-type labels to dictionary code ids. The third is in selectTimeLimitByLevelSuccess, which picks the limit for mIntentLevel. All three use `for (int i = 0; i < list.size(); i++)` and then read `list.get(i)` two or four times in the body. The index is used for nothing else. Nothing is removed, replaced or looked at by position, so the counter only hides what each pass compares.

The follow-type scan is worse. Its `if` tests `codeListByType.get(i).getCodeCnDesc().equals(tv_thread_follow_type.getText().toString())`. The `else if` right after it tests exactly the same expression and does exactly the same assignment. The second branch can never run when the first did not. A reader is left looking for a difference that isn't there. It looks like two different labels were once meant to be checked and the second was never changed.

Both scans also call `getText().toString()` on the label inside the loop. commitData has already read those labels into the locals nextFollowMode and threadFollowType a few lines earlier. Between that read and the loop, the code only checks the placeholder and fetches the dictionary list, so the text cannot change. Comparing against the locals says the same thing more directly and keeps it in line with the "请选择" checks just above.

The fix is to switch the three scans to enhanced for loops over Dict_data_TCCodeBean and ThreadTimeLimitBean.DataBean. I'll drop the duplicate else-if and compare against the locals already read. The order of passes does not change, and each match still overwrites the field. So "the last match wins" in the FollowMode comment and "the last one wins" in the limit doc stay true. A missing match still leaves nextTrackMode, nextTrackType or mLimitValue as they were. I'm keeping `limit.getClueLevel().equals(mIntentLevel)` with the receiver the same way round. I'm not writing it the other way, because that would change what happens when a level comes back null, and that is not what this work is about.

The routing in effectiveThreadSuccess is the bigger mess. There are five branches. Four start with `followType != null && followType.equals(...)`, and every one builds a new Bundle, puts one extra, starts an activity and calls finish(). The only real differences are the target class and which extra goes into the bundle. A string switch shows those differences directly. First I map null to an empty string, so the switch cannot throw. Then cases "1", "2", "3" and "5" put "type" and start their screens, and default puts "id" with the clue record id. One Bundle is created before the switch and one finish() runs after it. Each branch still calls finish() immediately after its startActivity, so the order of events is unchanged. The doc comment ("Each route then calls finish") stays accurate.

I thought about going further: choosing a Class in the switch and making one startActivity call after it. That depends on the exact parameter type of BaseActivity's startActivity(Class, Bundle). I can't confirm that here, and MainActivity may well not share a base class with the others. Keeping one startActivity call per case avoids that risk and is still much shorter than today's code. I also thought about adding a helper that maps followType to a class, but that adds a new member just to hide five lines. The switch is clear enough where it stands.

Here is how values route today and after the change. With followType "3", the current chain fails the first two checks and matches the third. It opens ClearThreadActivity with type "3" and finishes. With the switch, "3" goes straight to that case and ends the same way. With followType null, the current chain fails all four guarded checks and falls into else. That opens SaleThreadDetailsActivity with id set to dataBean.getClueRecordId(). With the switch, null becomes "" and lands in default with the same extra. An empty string or something like "4" ended in the else branch before and ends in default now.

Here is an example for the lookups. Say the label reads 打电话 and the FollowMode list has that description at index 2. Today the loop reads get(2) twice, once for the description and once for the code id. After the change it reads one element variable once. Either way nextTrackMode gets that code id. If the type label reads 到店提醒 and no LACTIONTYPE entry has that description, both versions leave nextTrackType untouched. Today's unreachable else-if never changed that.

Nothing a caller sees changes. The result intent comes from finish(), which I'm not touching. So callers that open this screen with startActivityForResult still get the same Time, eFollowType, eFollowTime and eFollowMode extras. The ThreadFollowBean sent to the presenter carries the same values for the same inputs.

A test should pin down the routing table: "1", "2", "3" and "5" each open their screen with type set to the same value, and null, "" and any other value open the details screen with the clue record id. Each case must call finish exactly once. For the lookups, a test should cover a dictionary with two entries sharing a description, where the later code id must win. It should also cover a label with no match, where the earlier nextTrackType must survive. For the limits, with two entries at mIntentLevel, the later limit value must end up in mLimitValue.

@@ -409,9 +409,9 @@
             // match wins, and no match leaves nextTrackMode unchanged.
             if (followModeBean == null) {
                 List<Dict_data_TCCodeBean> codeListByType = SqlLiteUtil.getTcCodeListByType(this, "FollowMode");
-                for (int i = 0; i < codeListByType.size(); i++) {
-                    if (codeListByType.get(i).getCodeCnDesc().equals(tv_follow_mode.getText().toString())) {
-                        nextTrackMode = codeListByType.get(i).getCodeId();
+                for (Dict_data_TCCodeBean code : codeListByType) {
+                    if (code.getCodeCnDesc().equals(nextFollowMode)) {
+                        nextTrackMode = code.getCodeId();
                     }
                 }
             }else {
@@ -429,11 +429,9 @@
             // description.
             if (!(et_arrive_time.getText().toString().equals("请选择")) || followTypeBean == null) {
                 List<Dict_data_TCCodeBean> codeListByType = SqlLiteUtil.getTcCodeListByType(this, "LACTIONTYPE");
-                for (int i = 0; i < codeListByType.size(); i++) {
-                    if (codeListByType.get(i).getCodeCnDesc().equals(tv_thread_follow_type.getText().toString())) {
-                        nextTrackType = codeListByType.get(i).getCodeId();
-                    }else if (codeListByType.get(i).getCodeCnDesc().equals(tv_thread_follow_type.getText().toString())){
-                        nextTrackType = codeListByType.get(i).getCodeId();
+                for (Dict_data_TCCodeBean code : codeListByType) {
+                    if (code.getCodeCnDesc().equals(threadFollowType)) {
+                        nextTrackType = code.getCodeId();
                     }
                 }
             }else {
@@ -681,32 +679,31 @@
     @Override
     public void effectiveThreadSuccess() {
         closeLoadingDialog();
-        if (followType != null && followType.equals("1")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", followType);
-            startActivity(SalesFollowUpPlanActivity.class, bundle);
-            finish();
-        }else if (followType != null && followType.equals("2")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", followType);
-            startActivity(NetsFollowUpPlanActivity.class, bundle);
-            finish();
-        }else if (followType != null && followType.equals("3")){
-            Bundle bundle = new Bundle();
-            bundle.putString("type", followType);
-            startActivity(ClearThreadActivity.class,bundle);
-            finish();
-        }else if (followType != null && followType.equals("5")){
-            Bundle bundle = new Bundle();
-            bundle.putString("type", followType);
-            startActivity(MainActivity.class, bundle);
-            finish();
-        }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id",dataBean.getClueRecordId());
-            startActivity(SaleThreadDetailsActivity.class,bundle);
-            finish();
-        }
+        Bundle bundle = new Bundle();
+        String route = followType == null ? "" : followType;
+        switch (route) {
+            case "1":
+                bundle.putString("type", followType);
+                startActivity(SalesFollowUpPlanActivity.class, bundle);
+                break;
+            case "2":
+                bundle.putString("type", followType);
+                startActivity(NetsFollowUpPlanActivity.class, bundle);
+                break;
+            case "3":
+                bundle.putString("type", followType);
+                startActivity(ClearThreadActivity.class, bundle);
+                break;
+            case "5":
+                bundle.putString("type", followType);
+                startActivity(MainActivity.class, bundle);
+                break;
+            default:
+                bundle.putString("id", dataBean.getClueRecordId());
+                startActivity(SaleThreadDetailsActivity.class, bundle);
+                break;
+        }
+        finish();
     }
 
     /**
@@ -727,9 +724,9 @@
         closeLoadingDialog();
         if (threadTimeLimitBean.getData() != null) {
             List<ThreadTimeLimitBean.DataBean> data = threadTimeLimitBean.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getClueLevel().equals(mIntentLevel)) {
-                    mLimitValue = data.get(i).getLimitValue();
+            for (ThreadTimeLimitBean.DataBean limit : data) {
+                if (limit.getClueLevel().equals(mIntentLevel)) {
+                    mLimitValue = limit.getLimitValue();
                 }
             }
             if (mNextFollowTime == null) {
